When the offline panel fills its parent it paints an opaque canvas, so the user sees nothing of the session content below. Touches are not stopped, though: a tap on an empty part of the panel still lands on whatever control lies underneath, and people can trigger session actions they cannot see. While the full-size panel is up, taps on any part of it, margins included, should stop there and reach neither the content it covers nor a tap handler on an enclosing element or on the modifier passed in. Retry must keep working. Compact mode should let touches through as it does today.

The full-size branch of the panel builds its modifier from fillMaxSize, a background with alpha 1f, 28.dp of padding and a test tag. None of these takes part in pointer input. In Compose, drawing an opaque colour says nothing about touch: hit testing looks for nodes that handle pointer events, and a node that only has size and background is passed over. The panel therefore hides the content visually and leaves it fully operable.

That matters because the panel is meant to be laid over other content; the comment just above the early return says so. Take a session control that sits under the panel near the middle left of the screen. While showOfflineChrome(phase) is true the user sees plain canvas there. Under the present chain a tap at that point finds no pointer handler in the background, falls through to the control beneath, and fires it. With the new chain the same tap meets a handler that spans the full size of the panel, and the control receives nothing.

The fix belongs in the panel and not in each screen that shows it. Callers could disable their own controls while offline, but each would then have to repeat the policy check that this composable already makes, and any screen that forgot would have the same fault. The panel knows exactly when it is drawn and what it covers, and because it returns before building the modifier when the chrome is hidden, the blocking appears and disappears together with the canvas.

For the mechanism I considered an empty clickable, which also stops taps. It would add click semantics and a ripple to the whole surface, so a screen reader would announce an action that does nothing. A hand-written loop that consumes every pointer change is worse: consuming moves in the parent can cancel a press in progress on a child, which would make the retry button unreliable whenever a finger shifts slightly. detectTapGestures with no callbacks has neither drawback. It reacts only to a down that no child has consumed, consumes that down and the matching up, and adds no semantics.

Its place in the chain matters. The handler goes right after fillMaxSize and ahead of the padding, so it covers the panel's whole area. A tap 10.dp in from the left edge falls inside the 28.dp horizontal padding; it reaches the content below today and is absorbed afterwards. Had the handler come after the padding, that border would remain a leak all round the panel. Retry is a child of this layout, so it sees a press first and consumes the down; the detector then ignores that gesture and onRetry is still called once.

Compact mode stays out of this. There the panel leaves its size to the caller and draws at alpha 0.86f, so what lies beneath still shows faintly and the caller may well want it to respond. The compact branch remains a bare Modifier, and with compact = true a tap beside the text goes on to the content exactly as before.

One consequence for callers deserves care. The incoming modifier comes first in the chain, so a tap handler placed on it, or on an enclosing element, sits outside the new detector and no longer gets unconsumed taps from the full-size panel. I think that is the right outcome for an opaque overlay, since a tap there should not toggle something hidden. Drags that an ancestor tracks are not specifically blocked, because the detector does not consume moves; only content beneath the panel as a sibling is cut off entirely.

A test should place a clickable box under the panel in a phase for which the policy shows the chrome, tap once in the open area and once inside the padding, and expect no clicks on the box. It should also tap retry and expect exactly one onRetry call, repeat the open-area tap with compact = true and expect the box to be clicked, and finally use a phase that hides the chrome to confirm that the box works normally again.

@@ -3,11 +3,13 @@
  * rememberReconnectDisplayPhase smooths phase changes, and its result can be passed as the phase
  * to SessionOfflinePanel. SessionOfflinePanel asks SessionConnectivityPolicy whether to draw
  * anything, what headline and detail text to show and whether to offer a retry. The panel keeps no
- * state of its own and hands retries back through onRetry.
+ * state of its own and hands retries back through onRetry. At full size it also absorbs taps, so
+ * the content hidden behind it cannot be operated by accident.
  */
 package com.sysalix.app.feature.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,18 @@
     return displayed
 }
 
+/*
+ * Stops taps at this element. A background alone is invisible to hit testing, so without a pointer
+ * handler a tap falls through to whatever is drawn underneath.
+ *
+ * The detector has no callbacks on purpose: it only consumes the tap. It ignores a press that a
+ * child has already consumed, so buttons inside the element keep working, and unlike clickable it
+ * adds no click action for accessibility services and no ripple.
+ */
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
+}
+
 @Composable
 fun SessionOfflinePanel(
     phase: ConnectionPhase,
@@ -69,11 +84,21 @@
     // over other content.
     if (!SessionConnectivityPolicy.showOfflineChrome(phase)) return
 
-    // Compact mode leaves sizing to the caller and draws a translucent canvas (alpha 0.86) with
-    // 16dp vertical padding; otherwise it fills the parent with an opaque canvas and 28dp padding
-    // all round.
+    // Compact mode leaves sizing to the caller and lets taps through to the content that still
+    // shows behind it. Otherwise the panel fills the parent and hides that content, so it absorbs
+    // taps as well; this comes before the padding so that the margins are covered too.
+    val coverage = if (compact) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxSize()
+            .absorbTaps()
+    }
+
+    // Compact mode draws a translucent canvas (alpha 0.86) with 16dp vertical padding; otherwise
+    // the canvas is opaque with 28dp padding all round.
     val panelModifier = modifier
-        .then(if (!compact) Modifier.fillMaxSize() else Modifier)
+        .then(coverage)
         .background(HvTokens.canvas.copy(alpha = if (compact) 0.86f else 1f))
         .padding(horizontal = 28.dp, vertical = if (compact) 16.dp else 28.dp)
         .testTag("session_offline_panel")
